Fullscreen ads always open through the context the presenter was built with, and always with the new-task flag. When that context is the application and the calling screen lives in a task of its own, the ad can land in a different task, so closing it may not bring the user back to that screen. A caller should be able to say which screen a plain or rewarded ad is shown over, and the ad should then open in that screen's task. Callers that name no screen, or one that is already going away, must get today's launch unchanged.

Today both show methods end in launchActivity(ad), which builds the Intent from the presenter's own context, adds FLAG_ACTIVITY_NEW_TASK without any condition, and calls context.startActivity(intent). Neither showAd nor showRewardedAd takes anything except an id and a listener, so a caller has no way to tell the presenter which screen is in front. ServiceLocator builds the presenter with the application, so in that setup the launch never knows about the activity that asked for the ad.

The flag itself is correct for that case. Android refuses a plain startActivity from a context that is not an activity, and the existing comment says so. The flag also changes where the screen goes, though: the system looks for a task that matches the ad activity's affinity, and creates one if none exists. When the calling screen sits in the app's default task, the result usually looks right. When it sits in a task with another affinity, the ad opens elsewhere, and closing it reveals whatever lies beneath it in that other task.

The cure is to start the ad from the calling activity, without the flag, whenever the caller can supply one. I add an optional last parameter, hostContext, to both show methods, and hand it on to launchActivity. It takes a Context and not an Activity because ad code often holds only a view's context, and that is frequently a themed wrapper around the activity. The presenter can unwrap it once, so that no caller has to.

The default is null and not the presenter's own context, and this matters. If the default were context, a presenter that happened to be built with an activity would suddenly lose the flag for callers who changed nothing. With null, the launch takes the same route as now: the same context, the same flag and the same extras. The existing calls that pass an id and a listener, such as the one in AdLoaderInterstitialAdapter, keep compiling, because the new parameter comes last and has a default.

I also considered simply dropping the flag when the stored context is an activity. That would not help a presenter built with the application, which is exactly the case where the information is missing. Replacing the constructor's context with an activity would be worse, since a presenter that outlives one screen would hold on to it. Passing the host per call fits better: the presenter uses it only for the launch, and neither stores it in a property nor passes it to registerListeners.

Finding the activity needs a small helper, findUsableActivity. It follows baseContext from one ContextWrapper to the next until it meets an Activity, or runs out of wrappers. An Activity is itself a ContextWrapper, so the activity test has to come before the step to baseContext; otherwise the loop would walk straight past it. An application is a wrapper too, but the chain beneath it holds no activity, so the helper returns null for it. A null argument never enters the loop.

The other edge case is a host that is on its way out, for example because the user pressed back just before the ad was requested. Putting an ad on top of an activity that is finishing or destroyed makes little sense, so the helper returns null if isFinishing or isDestroyed is true. The launch then falls back to the presenter's context with the new-task flag, so the ad still appears as it does at present. I prefer that to reporting an error, because the ad is stored and can be shown.

Take a presenter built with the application and a call for a stored ad "a1" from a live activity in its own task. Under the present code the application starts WaveAdViewActivity with FLAG_ACTIVITY_NEW_TASK and adId "a1". With the activity passed as hostContext, that activity starts the same screen with adId "a1" and without the flag, so by default it joins the caller's task. If the activity is passed inside a ContextThemeWrapper, the outcome is the same. If the application itself is passed, the launch is the one we have now.

The rest of the flow should not move. Listeners are still registered before the launch, a missing id still gives AdError.AdErrorCode whether or not a host is passed, and adId and adViewType are written in the same way for both routes. One thing outside this code still has to be checked: the manifest entry for WaveAdViewActivity. A launch mode such as singleTask there would override the choice of task, whatever flags the intent carries.

A test should pin down which context receives startActivity, and whether the intent carries the flag, in five cases: no host, a live activity, a wrapped activity, a finishing activity and an application context. Only the live and the wrapped activity should start the ad themselves and omit the flag. Each case should also check the two extras, and one rewarded call with a host should confirm that showRewardedAd passes it on just as showAd does.

@@ -3,10 +3,14 @@
  * listener to the notifier's per-ad callbacks, and then starts a separate activity to display the
  * ad. Listeners are registered before the launch, so the callbacks are in place when the screen
  * starts. A missing id is reported through the listener's error callback rather than by throwing.
+ * A caller may name the screen the ad is shown over; the ad is then started from that screen and
+ * opens in its task, instead of being started from the presenter's own context.
  */
 package io.privonor.wave
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
 import io.privonor.wave.dsp.domain.fullscreen.show.ui.WaveAdViewActivity
@@ -17,14 +21,22 @@
     private val dspAdStateNotifier: AdStateNotifier
 ) {
 
+    /**
+     * Shows the ad stored under the id. hostContext is the screen the ad is shown over: an activity
+     * or a context that wraps one, such as the context of a view. The ad then opens in the task of
+     * that activity. Without a host, or when its activity is finishing or destroyed, the ad is
+     * started from the presenter's context as a new task. The host is used for the launch only and
+     * is not kept.
+     */
     fun showAd(
         id: String,
-        listener: AdPresenterListenerHolder.PlainFullscreenListener
+        listener: AdPresenterListenerHolder.PlainFullscreenListener,
+        hostContext: Context? = null
     ) {
         val ad = fullscreenAdsHolder.getAd(id)
         if (ad != null) {
             registerListeners(ad, listener)
-            launchActivity(ad)
+            launchActivity(ad, hostContext)
         } else {
             // When no ad is stored under the id, the listener gets AdError.AdErrorCode and no
             // activity is started.
@@ -38,12 +50,13 @@
      */
     fun showRewardedAd(
         id: String,
-        listener: AdPresenterListenerHolder.RewardedFullscreenListener
+        listener: AdPresenterListenerHolder.RewardedFullscreenListener,
+        hostContext: Context? = null
     ) {
         val ad = fullscreenAdsHolder.getAd(id)
         if (ad != null) {
             registerListeners(ad, listener)
-            launchActivity(ad)
+            launchActivity(ad, hostContext)
         } else {
             listener.onBinary(AdError.AdErrorCode)
         }
@@ -74,17 +87,38 @@
         }
     }
 
-    private fun launchActivity(ad: FullscreenAd) {
-        val intent = Intent(context, WaveAdViewActivity::class.java).apply {
-            // Android requires this flag when starting an activity from a context that is not
-            // itself an activity, such as the application context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun launchActivity(ad: FullscreenAd, hostContext: Context?) {
+        val hostActivity = findUsableActivity(hostContext)
+        val launchContext = hostActivity ?: context
+        val intent = Intent(launchContext, WaveAdViewActivity::class.java).apply {
+            if (hostActivity == null) {
+                // Android requires this flag when starting an activity from a context that is not
+                // itself an activity, such as the application context. A host activity does not
+                // need it, and leaving it out lets the ad join the host's task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // These keys match the ones SdkViewModelFactory reads from its SavedStateHandle; the
             // view type is sent as its enum name so it can be rebuilt there with valueOf.
             putExtra("adId", ad.id)
             putExtra("adViewType", ad.viewType.name)
         }
-        context.startActivity(intent)
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Unwraps the host context until it reaches an activity. Returns null when there is none, or
+     * when the activity is already finishing or destroyed and cannot carry the ad.
+     */
+    private fun findUsableActivity(hostContext: Context?): Activity? {
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before going deeper.
+            if (current is Activity) {
+                return current.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 }
